Image rows in the image-selection popup do more work per frame than they need to, and it gets worse over time. Each time a row is initialised again, every image is handed to the row's layout once more. The row then draws each image several times per frame and grows wider than its content. Every frame also repositions all children, even when the row has not moved. Hit-testing checks every image even when the pointer is nowhere near the row. Rows should draw each image once, skip repositioning when nothing moved, and reject far-away pointer positions cheaply.

The row keeps two collections: the `images` list filled by `addImage`, and the horizontal `LinearLayout` that actually positions and draws things. `init` sets the spacing to 8, forwards every entry of `images` to `layout.addChild`, and then calls `repositionElements`. The comment already admits the weakness: each call to `init` adds every collected image to the layout again. Nothing in these lines prevents `init` from running more than once, and a list pane re-initialising its entries is an ordinary thing to expect.

Once that happens, `extractContent` walks the layout with `visitWidgets` and renders each duplicate child as well. The cost of drawing the row then grows with every re-initialisation.

Take a row of three images, each 20 wide. After one `init` the layout holds three children and arranges to 3·20 + 2·8 = 76 wide. After a second `init` it holds six children, five gaps, 160 wide. Every image is rendered twice per frame, and the centering in `repositionElements` works on the inflated width. After a third `init` it is nine children. That is the largest hot-path cost in the class, and it compounds.

The fix that fits the existing structure is to remember how many entries of `images` the layout already owns. `init` then forwards only the ones past that count. Because `images` is private and only ever appended to, a single index is enough: everything below it is in the layout and everything from it onward is not.

A second `init` on the three-image row then adds nothing. The layout stays at three children and 76 wide, and each frame renders three widgets. If a fourth image is added between the two calls, only that fourth image is forwarded, and it gets laid out beside the others. That is what the old code achieved too, just without the duplicates. The comment on `addImage` still says later images are "not laid out"; it needs to say they wait for the next `init`.

I considered clearing the layout's children and re-adding everything on each `init` instead. But the lines here never clear the layout. Rebuilding the child list on every `init` also does more work than appending the few new entries. The running index keeps the layout and the list in step with the least churn.

The per-frame positioning is the next cost. `extractContent` unconditionally calls `layout.setX(getContentX())` and `layout.setY(getContentY())`. As the existing comment says, moving the layout moves its children, so every frame walks every child twice, even when the list is standing still and the origin is exactly where it was last frame.

I compare the layout's current `getX()`/`getY()` against the content origin and only call the setter when it differs. That needs no extra cached fields. `repositionElements` still centers the layout via `FrameLayout.centerInRectangle`, and the next draw then sees a mismatch and moves the row to the content origin, just as before. So the rendered position per frame is unchanged; only redundant moves disappear. During scrolling the origin changes each frame and the move happens as before. I extend the comment there so it no longer reads as if the move is unconditional.

Hit-testing is the third spot. `getChildAt` runs on pointer events and walks all of `images`, calling `isMouseOver` on each. Every image the layout owns sits inside the layout's own rectangle after arrangement, since a horizontal linear layout is at least as wide as its children plus gaps and as tall as the tallest one. A single bounds check against `layout.getX()`, `getY()`, `getWidth()` and `getHeight()` can therefore rule out all laid-out images at once.

I keep the comparison in the same form as a widget's own hover test: inclusive at the left and top edges, exclusive at the right and bottom. A point on a child's edge is then never rejected by the row while the child would have accepted it.

The subtle part is images added after the last `init`. They are not in the layout, so the layout's bounds say nothing about where they are, and the present loop does test them. To keep exactly the same answers, the loop always scans the tail of `images` from the laid-out index onward. It scans from zero only when the point falls inside the row. The order of checks stays list order, so "first image containing the point wins" still holds, and the fallback to `super.getChildAt` is untouched. Callers that pass a click position to `getChildAt` get the same `Optional` they get today.

For the three-image row with the pointer well above it, the present code makes three `isMouseOver` calls before deferring to the base class. The new code does one rectangle test, finds the tail empty, and defers straight away. With the pointer over the second image, both versions return that image.

The remaining edge cases are the boundaries and an empty row. A point exactly at `layout.getX() + layout.getWidth()` is outside both the row and any child, so skipping is correct. With no images at all, the index and the size are both zero, the loop does nothing, and the base class decides as before.

Nothing outside this class needs to change. `addImage`, `updateColor` and `getChildAt` keep their signatures. `updateColor` still tints every collected image through the list.

A test should pin down four things. Calling `init` twice leaves the layout with one child per image and the same width as calling it once. An image added between two `init` calls ends up laid out exactly once. `getChildAt` returns the same image as before for points inside images, at their left and top edges, and just past their right and bottom edges. Drawing with an unchanged content origin leaves every child's position untouched.

@@ -27,10 +27,12 @@
 public class ImageListSlot extends LayoutSlot<ImageSlot> {
     private final LinearLayout layout = LinearLayout.horizontal();
     private final List<ImageSlot> images = Lists.newArrayList();
+    // Number of leading entries in images that have already been handed to the layout.
+    private int laidOut = 0;
 
     public void addImage(ImageSlot image) {
         // Only collected here; the layout picks images up in init, so images added later are not
-        // laid out.
+        // laid out until the next call to init.
         this.images.add(image);
     }
 
@@ -49,8 +51,12 @@
     @Override
     public void init() {
         this.layout.spacing(8);
-        // Each call to init adds every collected image to the layout again.
-        this.images.forEach(this.layout::addChild);
+        // Only images collected since the previous init are handed to the layout, so calling init
+        // again does not add the same widget twice and repeat its draw every frame.
+        for (int i = this.laidOut; i < this.images.size(); i++) {
+            this.layout.addChild(this.images.get(i));
+        }
+        this.laidOut = this.images.size();
         this.repositionElements();
     }
 
@@ -76,11 +82,20 @@
     @Override
     public Optional<GuiEventListener> getChildAt(double mouseX, double mouseY) {
         // The first image containing the point wins; if none does, the base class decides.
-        for (ImageSlot image : this.images) {
+        // Laid-out images all sit inside the row's bounds, so a point outside them skips those
+        // checks. Images collected since the last init are still checked one by one.
+        int start = this.isWithinRow(mouseX, mouseY) ? 0 : this.laidOut;
+        for (int i = start; i < this.images.size(); i++) {
+            ImageSlot image = this.images.get(i);
             if(image.isMouseOver(mouseX, mouseY)) return Optional.of(image);
         }
 
         return super.getChildAt(mouseX, mouseY);
+    }
+
+    private boolean isWithinRow(double mouseX, double mouseY) {
+        return mouseX >= this.layout.getX() && mouseX < this.layout.getX() + this.layout.getWidth()
+                && mouseY >= this.layout.getY() && mouseY < this.layout.getY() + this.layout.getHeight();
     }
 
     @Override
@@ -106,9 +121,17 @@
     @Override
     public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean isMouseOver, float partialTicks) {
         // Setting the layout position also moves its children, so each frame the row is drawn from
-        // the content origin, replacing the centered position set by repositionElements.
-        this.layout.setX(this.getContentX());
-        this.layout.setY(this.getContentY());
+        // the content origin, replacing the centered position set by repositionElements. The move
+        // walks every child, so it only happens when the origin differs from where the row already
+        // sits; a list that is standing still draws without touching any positions.
+        int contentX = this.getContentX();
+        int contentY = this.getContentY();
+        if (this.layout.getX() != contentX) {
+            this.layout.setX(contentX);
+        }
+        if (this.layout.getY() != contentY) {
+            this.layout.setY(contentY);
+        }
         this.layout.visitWidgets((widget) -> widget.extractRenderState(graphics, mouseX, mouseY, partialTicks));
     }
 }
